The cloud search engine tests leave real gaps. A search refused for want of a token is never checked with a listener set. A detail or reverse-geocode request the server cannot answer is never checked. The no-listener case never exercises the detail call. Nothing checks that a reply is reported exactly once, that requests sent together are all answered, or that two engines keep their replies apart. Each of these is part of what the engine promises its callers. The tests should pin them down, and no existing check should be weakened.

The class exercises the three request methods of engine a: a for search, b for detail and c for reverse geocode. Each test builds an engine, sets or clears the stub.baidu.token property, sends requests and asserts on two things. One is the boolean the call returns. The other is what the shared listener writes into the calls list and into the search, detail and rgc fields. Replies arrive asynchronously, so the tests wait through awaitCalls, which idles Host until calls reaches a count or 10000 passes. Refusals are recorded before the call returns.

The coverage is uneven across the three kinds. In noTokenOrFailedRequestReportsToTheRequestsListener, only b and c are refused while a listener is attached, and the expected record is "[detail -4, rgc -4]". A refused search is only tried in withoutListenerNothingIsReported, where nobody listens. So nothing shows that a search refusal reaches the listener as "search -4" in call order.

Failures reported by the server are in the same state. The 404 path is checked for search only, through "search 404" and the empty poiList. Whether detail and reverse geocode pass the server's status on to onGetDetailSearchResult and onGetCloudRgcResult is left open.

withoutListenerNothingIsReported has the mirror-image gap. It refuses and sends a and c, but never b. A detail reply that reached a cleared listener would go unnoticed.

Three properties that are not tied to one request kind are also unpinned. First, every positive test stops once awaitCalls sees the count reached. That is a lower bound, so a duplicated callback would pass. Second, each success test waits for one reply before sending the next request, so requests in flight at the same time are never exercised. Third, only one engine ever exists, so nothing shows that a reply goes to the listener of the engine that sent it and not to some other engine's listener.

I close these gaps mostly by sharpening the existing tests where the gap sits, and add new tests only where a new setup is needed. In the noToken test I add a refused search, assertFalse(engine.a(API + "/geosearch/v3/local?q=x")), after the two existing refusals. The expected record grows from "[detail -4, rgc -4]" to "[detail -4, rgc -4, search -4]". That is stricter than before and still checks call order.

The later 404 step has to follow the new count. It now waits with awaitCalls(4) and reads calls.get(3) instead of awaitCalls(3) and calls.get(2), and its comment now talks of three earlier refusals. The assertEquals(-1, rgc.status) check between them stays as it is. rgc is still the refused reverse-geocode result, because the search refusal writes to search and not to rgc. The 404 reply then overwrites search, so search.poiList.size() is still checked against the 404 result.

In withoutListenerNothingIsReported I add a refused b call next to the refused a, and a sent b call with its own idle between the existing a and c sends. The final assertEquals(0, calls.size()) then covers all three kinds. The test's javadoc and the comment about refusals only returning false remain true.

At the end of searchDetailAndReverseGeocodeAreSignedAndParsed I idle once more for the same fixed span the file already uses and assert that calls still holds exactly 3 entries. That turns the lower bound into an exact count for the sequential case.

The remaining properties need setups of their own, so they become three new tests. failedDetailAndReverseGeocodeReportTheServerStatus sends b and c to paths the stub server does not serve and expects "detail 404" and then "rgc 404". That matches how the existing search case treats an unknown page. I deliberately assert nothing about the result objects' contents here, because the file only shows what a 404 search result holds.

requestsInFlightTogetherAreEachReportedOnce sends a, b and c back to back and waits for 3. The replies may come in any order, so I copy calls, sort the copy with Collections.sort and compare it with "[detail 0, rgc 0, search 0]". That order follows from d, r and s. For example, if the replies land as rgc, search, detail, the raw list is "[rgc 0, search 0, detail 0]" and the sorted copy is still the expected string. The test also checks the same parsed values as the sequential test: the search title contains the query word, and the detail and first rgc titles are "丹阳站". It then idles and asserts the count is still 3.

eachEngineReportsOnlyToItsOwnListener needs a second recorder. I add an otherCalls list and an otherListener that records only the "kind status" strings, plus an awaitOtherCalls helper that mirrors awaitCalls with the same 10000 limit. The first engine sends a detail request and the second a reverse geocode. After both are awaited and a further idle, calls must be "[detail 0]", otherCalls must be "[rgc 0]", and rgc must still be null. That last check shows the first listener never received the second engine's reply.

The same test then clears the token and has the second engine refuse a search. otherCalls becomes "[rgc 0, search -4]" and calls stays "[detail 0]", so the routing rule is checked for refusals as well as for replies. The tearDown still clears the property afterwards.

Supporting changes follow from this. java.util.Collections is imported for the sort. The file header now mentions the second engine, its listener, both waiting helpers and both calls lists, so its claim that everything starts empty per instance still covers the new field. I keep the existing test names and the existing listener untouched. No assertion is dropped or loosened: each changed expectation now demands more entries or an exact count.

@@ -1,10 +1,11 @@
 /*
- * Checks engine a after Host.startServers: each test builds its own engine, sets or clears the
- * system property stub.baidu.token, calls a, b and c with search, detail and reverse-geocode URLs,
- * and asserts on the returned boolean and on what listener records. Replies arrive later, so the
- * tests wait on the calls list through awaitCalls or idle for a fixed span, while refusals are
- * already recorded when the call returns. JUnit makes a new instance for each test, so calls and
- * the three result fields start empty every time.
+ * Checks engine a after Host.startServers: each test builds its own engine (one test builds two),
+ * sets or clears the system property stub.baidu.token, calls a, b and c with search, detail and
+ * reverse-geocode URLs, and asserts on the returned boolean and on what listener, or the second
+ * engine's otherListener, records. Replies arrive later, so the tests wait on the calls lists
+ * through awaitCalls and awaitOtherCalls or idle for a fixed span, while refusals are already
+ * recorded when the call returns. JUnit makes a new instance for each test, so both calls lists
+ * and the three result fields start empty every time.
  */
 package com.baidu.platform.comjni.map.cloud;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.galretia.dybus.Host;
@@ -67,6 +69,27 @@
         public void onGetCloudRgcResult(CloudRgcResult result, int status) {
             rgc = result;
             calls.add("rgc " + status);
+        }
+    };
+
+    /** Records the callbacks of a second engine, in the same "kind status" form as calls. */
+    private final List<String> otherCalls = new ArrayList<>();
+
+    /** A second listener that keeps only the callback strings, so two engines can be told apart. */
+    private final CloudListener otherListener = new CloudListener() {
+        @Override
+        public void onGetSearchResult(CloudSearchResult result, int status) {
+            otherCalls.add("search " + status);
+        }
+
+        @Override
+        public void onGetDetailSearchResult(DetailSearchResult result, int status) {
+            otherCalls.add("detail " + status);
+        }
+
+        @Override
+        public void onGetCloudRgcResult(CloudRgcResult result, int status) {
+            otherCalls.add("rgc " + status);
         }
     };
 
@@ -91,6 +114,11 @@
      */
     private void awaitCalls(int n) {
         Host.idleUntil(() -> calls.size() >= n, 10000);
+    }
+
+    /** The same wait as awaitCalls, on the second engine's otherCalls. */
+    private void awaitOtherCalls(int n) {
+        Host.idleUntil(() -> otherCalls.size() >= n, 10000);
     }
 
     @Test
@@ -115,6 +143,10 @@
         awaitCalls(3);
         assertEquals("rgc 0", calls.get(2));
         assertEquals("丹阳站", rgc.pois.get(0).title);
+
+        // Each request is reported exactly once: idling longer brings no further callbacks.
+        Host.idleFor(1000);
+        assertEquals(3, calls.size());
     }
 
     @Test
@@ -125,20 +157,21 @@
         System.clearProperty("stub.baidu.token");
         assertFalse(engine.b(API + "/geosearch/v3/detail/1?geotable_id=1"));
         assertFalse(engine.c(API + "/cloudrgc/v1?location=32.0128,119.5868"));
-        // Both refusals reach the listener with status -4 before the calls return, in call order,
-        // with no waiting needed.
-        assertEquals("[detail -4, rgc -4]", calls.toString());
+        assertFalse(engine.a(API + "/geosearch/v3/local?q=x"));
+        // All three refusals reach the listener with status -4 before the calls return, in call
+        // order, with no waiting needed.
+        assertEquals("[detail -4, rgc -4, search -4]", calls.toString());
         // The result object carries its own status of -1, separate from the -4 passed to the
         // callback.
         assertEquals(-1, rgc.status);
 
         System.setProperty("stub.baidu.token", "t");
         assertTrue(engine.a(API + "/geosearch/v3/unknown?q=x")); // the server has no such page
-        // It waits for 3 because the two refusals above already count toward calls.
-        awaitCalls(3);
+        // It waits for 4 because the three refusals above already count toward calls.
+        awaitCalls(4);
         // The server's 404 arrives as the callback status, and the result still holds a poiList,
         // empty but not null.
-        assertEquals("search 404", calls.get(2));
+        assertEquals("search 404", calls.get(3));
         assertEquals(0, search.poiList.size());
     }
 
@@ -150,6 +183,7 @@
         // With no listener set, the refusals only return false; any exception here would fail the
         // test.
         assertFalse(engine.a(API + "/geosearch/v3/local?q=x"));
+        assertFalse(engine.b(API + "/geosearch/v3/detail/1?geotable_id=1"));
         assertFalse(engine.c(API + "/cloudrgc/v1?location=32.0128,119.5868"));
 
         System.setProperty("stub.baidu.token", "t");
@@ -159,8 +193,70 @@
         // With no callback to wait for, the test idles for a fixed span to let any reply arrive
         // before checking that none was recorded.
         Host.idleFor(1000);
+        assertTrue(engine.b(API + "/geosearch/v3/detail/1?geotable_id=1"));
+        Host.idleFor(1000);
         assertTrue(engine.c(API + "/cloudrgc/v1?location=32.0128,119.5868&geotable_id=1"));
         Host.idleFor(1000);
         assertEquals(0, calls.size());
     }
+
+    /** A detail or reverse-geocode request the server cannot answer reports the server's status. */
+    @Test
+    public void failedDetailAndReverseGeocodeReportTheServerStatus() {
+        a engine = new a();
+        engine.a(listener);
+        assertTrue(engine.b(API + "/geosearch/v3/unknown/1?geotable_id=1")); // no such page
+        awaitCalls(1);
+        assertEquals("detail 404", calls.get(0));
+
+        assertTrue(engine.c(API + "/cloudrgc/unknown?location=32.0128,119.5868&geotable_id=1"));
+        awaitCalls(2);
+        assertEquals("rgc 404", calls.get(1));
+    }
+
+    /** Requests sent together without waiting are each answered once, whatever order replies take. */
+    @Test
+    public void requestsInFlightTogetherAreEachReportedOnce() {
+        a engine = new a();
+        engine.a(listener);
+        assertTrue(engine.a(API + "/geosearch/v3/local?q=" + Uri.encode("公园") + "&region=" + Uri.encode("丹阳")));
+        assertTrue(engine.b(API + "/geosearch/v3/detail/1?geotable_id=1"));
+        assertTrue(engine.c(API + "/cloudrgc/v1?location=32.0128,119.5868&geotable_id=1"));
+        awaitCalls(3);
+        // Replies may arrive in any order, so a sorted copy of the records is compared.
+        List<String> sorted = new ArrayList<>(calls);
+        Collections.sort(sorted);
+        assertEquals("[detail 0, rgc 0, search 0]", sorted.toString());
+        assertTrue(search.poiList.size() > 0 && search.poiList.get(0).title.contains("公园"));
+        assertEquals("丹阳站", detail.poiInfo.title);
+        assertEquals("丹阳站", rgc.pois.get(0).title);
+
+        Host.idleFor(1000);
+        assertEquals(3, calls.size());
+    }
+
+    /** Two engines keep their own listeners: each reply or refusal goes only to its engine's. */
+    @Test
+    public void eachEngineReportsOnlyToItsOwnListener() {
+        a first = new a();
+        a second = new a();
+        first.a(listener);
+        second.a(otherListener);
+        assertTrue(first.b(API + "/geosearch/v3/detail/1?geotable_id=1"));
+        assertTrue(second.c(API + "/cloudrgc/v1?location=32.0128,119.5868&geotable_id=1"));
+        awaitCalls(1);
+        awaitOtherCalls(1);
+        // Idle a little longer so a reply handed to the wrong listener would also show up.
+        Host.idleFor(1000);
+        assertEquals("[detail 0]", calls.toString());
+        assertEquals("[rgc 0]", otherCalls.toString());
+        assertEquals("丹阳站", detail.poiInfo.title);
+        assertTrue(rgc == null);
+
+        // Refusals follow the same rule.
+        System.clearProperty("stub.baidu.token");
+        assertFalse(second.a(API + "/geosearch/v3/local?q=x"));
+        assertEquals("[detail 0]", calls.toString());
+        assertEquals("[rgc 0, search -4]", otherCalls.toString());
+    }
 }
